The meaning of changeType in BalanceChangeBean is spread over the amount, the colour, the description and the tap handler. Each compares it with a bare 1 or 2 and has its own fallback for everything else. To learn how a withdrawal row looks, you have to read all four, and supporting another type means finding and changing each of them without missing one. Please gather the display rules for each type so they can be read and extended in one place. Every row must look and behave exactly as it does today, including rows whose type is null or unknown.

The four display members each interpret changeType for themselves. getShowPrice tests for 1 to choose a plus sign, getShowColor tests for 2 to choose commonRed, getShowDesc tests for 1 and then for 2, and the click listener in getToDetail tests for 1 before it opens InterCityOrderIncomeDetailActivity. The numbers carry no name at the point of use, and the comment on the constructor parameter explains only 1 and 2.

The fallback is the more fragile part. A fee is never stated as a type of its own; it is whatever remains after each comparison. In getShowPrice a fee falls into the same else branch as a withdrawal, in getShowColor it falls into the same branch as income, and in getShowDesc it is the innermost else. If a new type, say a refund with a plus sign, were added, someone would have to revisit all four decisions. Forgetting one would still compile and would simply show the wrong sign or colour.

I want one description per type that holds the sign, the colour resource, whether a tap opens the detail screen, and how the description text is built. An enum fits because the set of types is closed and small, and its constructor forces every entry to supply the first three values. The description is an abstract function, so a new entry cannot omit that either. I call it ChangeKind, with the entries INCOME, WITHDRAWAL and FEE.

A lighter alternative is to name the numbers with constants and keep the four conditions. That makes each comparison readable, but the rules for one type stay scattered and a forgotten branch is still silent. Another is a `when` in every member, which has the same drawback because its else branch would swallow a new type. Subclassing the bean is out of the question: the API method getBalanceChangeHistoryV2 returns pages of BalanceChangeBean and a PagingSource is typed on it, so the bean has to stay a single class.

The mapping from number to entry needs care around null and unknown values, since changeType is a nullable Int. ChangeKind.of uses a `when` with 1 for INCOME, 2 for WITHDRAWAL and else for FEE, so null, 0 and 3 all become FEE. This matches the present comparisons, where none of those values equals 1 or 2. It also gives the fallback a name and a single location.

changeType is a var, so the entry must not be computed once at construction and kept. If it were, assigning changeType afterwards would leave the row with the old sign and colour. I therefore expose it as a private property with only a getter, which looks the entry up on each read. The click listener reads that property inside its lambda, so the type is still evaluated at the moment of the tap, as it is now. A getter-only property also has no backing field, so the bean gains no stored state that a JSON converter working on fields would probably pick up.

Take a withdrawal with changeType 2 and price "12.50". Today getShowPrice fails the test for 1 and returns "-12.50", getShowColor matches 2 and resolves commonRed, and getShowDesc reaches "提现". With the enum, the type resolves to WITHDRAWAL, whose sign "-" is placed before the price to give "-12.50", whose colour resource is commonRed, and whose description is "提现". A tap does nothing in either case, because today's test for 1 fails and WITHDRAWAL has opensDetail set to false.

Take an income row with changeType 1, detail "A" and routeName "B". Both versions return "A【B】", because the two blank checks move into INCOME in the same order: a blank detail gives "收到车费" first, then a blank routeName gives the detail alone, and only then are both combined. With a blank detail and routeName "B" the result is still "收到车费", without the route. For changeType 3 with price "5.00", both versions give "-5.00", commonBlack and "费用".

One oddity stays on purpose. A null price is interpolated as text, so an income row without a price shows "+null" now and will still do so. Choosing a replacement text or hiding the amount is a decision about what drivers should see, and mixing it into a restructuring would make it harder to confirm that nothing else moved. The enum stays private to the bean for a similar reason: the display functions remain the way to ask for these values, and no other code starts to depend on the entries. The comments that describe the rules have to move with them, and the parameter comment should also mention the fee fallback.

Tests should pin down the sign and description for changeType 1, 2, 3 and null, along with the three income cases: blank detail, detail without a route, and detail with a route. One test should change changeType on an existing bean from 1 to 2 and expect the sign to go from "+" to "-", since that would catch a stored entry. The colour and the tap need an Android context, so they probably belong in an instrumented test: red only for 2, and a started activity only for 1.

@@ -2,7 +2,7 @@
  * Formats one balance-history record for display as a list row: date and time strings, a signed
  * amount, a colour, a description and a tap handler. The two formatters are top-level values
  * shared by every instance. changeType drives most choices: 1 is income, 2 is withdrawal, and any
- * other value is treated as a fee.
+ * other value is treated as a fee. ChangeKind holds the display rules of each of these types.
  */
 package com.solroren.driverIntercity.bean
 
@@ -33,13 +33,55 @@
     val createTime:Date? = null,
     val price:String? = null,
 
-    // 变更类型（1-收入，2-提现）
+    // 变更类型（1-收入，2-提现，其他-费用），展示规则见 ChangeKind
     var changeType:Int? = null,
     var driverType:Int? = null,
     var balanceHistory:BigDecimal? = null,
     var balanceAfter:BigDecimal? = null,
     val routeName:String? = null,
 ){
+    /**
+     * 每种变更类型的展示规则：金额符号、颜色、是否跳转详情、描述
+     */
+    private enum class ChangeKind(
+        val sign:String,
+        val colorRes:Int,
+        val opensDetail:Boolean,
+    ){
+        // The only type with a plus sign and a detail screen.
+        INCOME("+", R.color.commonBlack, true){
+            // A blank detail falls back to the fixed fare text; otherwise a non-blank route name
+            // is appended in brackets, so detail A with route B gives A【B】.
+            override fun describe(detail:String?, routeName:String?):String = when {
+                detail.isNullOrBlank() -> "收到车费"
+                routeName.isNullOrBlank() -> detail
+                else -> "${detail}【${routeName}】"
+            }
+        },
+        // The only type shown in red.
+        WITHDRAWAL("-", R.color.commonRed, false){
+            override fun describe(detail:String?, routeName:String?):String = "提现"
+        },
+        // Every changeType without an entry of its own, including null.
+        FEE("-", R.color.commonBlack, false){
+            override fun describe(detail:String?, routeName:String?):String = "费用"
+        };
+
+        abstract fun describe(detail:String?, routeName:String?):String
+
+        companion object{
+            fun of(changeType:Int?):ChangeKind = when (changeType) {
+                1 -> INCOME
+                2 -> WITHDRAWAL
+                else -> FEE
+            }
+        }
+    }
+
+    // changeType is a var, so the kind is looked up on every read instead of being stored.
+    private val kind:ChangeKind
+        get() = ChangeKind.of(changeType)
+
     fun getTitleDate():String{
         // A null createTime makes !! throw, and the catch turns that into an empty string.
         return try {
@@ -56,30 +98,20 @@
         }
     }
     fun getShowPrice():String{
-        // Only type 1 gets a plus sign, so price "12.50" with type 2 shows "-12.50".
-        return if (changeType ==1) "+$price" else "-$price"
+        // The sign comes from the type, so price "12.50" with type 2 shows "-12.50".
+        return "${kind.sign}$price"
     }
 
-    // Withdrawals are red, and all other types are black.
-    fun getShowColor() = ContextCompat.getColor(
-        rootContext,
-        if (this.changeType==2) R.color.commonRed else  R.color.commonBlack)
+    fun getShowColor() = ContextCompat.getColor(rootContext, kind.colorRes)
 
     fun getShowDesc() :String{
-          return if (changeType == 1) {
-              // A blank detail falls back to the fixed fare text; otherwise a non-blank route name
-              // is appended in brackets, so detail A with route B gives A【B】.
-              if (detail.isNullOrBlank())  "收到车费" else if (routeName.isNullOrBlank()) detail else "${detail}【${routeName}】"
-          }else {
-              if (changeType == 2) "提现"
-              else "费用"
-          }
+        return kind.describe(detail, routeName)
     }
 
     fun getToDetail() : View.OnClickListener = View.OnClickListener{ view ->
         Logger.d("toDetail")
         // Only income rows open the detail screen; taps on other rows do nothing.
-        if (this.changeType ==1){
+        if (kind.opensDetail){
             // A missing orderId is sent as -1.
             val bundle = bundleOf("routeScheduleId" to (orderId?:-1))
             val intent = Intent(view.context,InterCityOrderIncomeDetailActivity::class.java)
